Callers that page through results have to work out the offset themselves and pass limit and offset separately. Nothing stops an offset that is not a whole multiple of the limit, a negative value, or a product that silently overflows. Paged queries should be requested directly as a zero-based page number plus a page size, with bad values rejected at the point of building.

Today the builder offers only two independent pairs of overloads, setLimit and setOffset, each taking an Integer or a Long and storing it as is. The Integer forms unbox their argument and delegate to the Long forms, and the Long forms simply assign super.limit or super.offset. Nothing relates the two values, so every caller that wants "page N of size S" has to write setLimit(S).setOffset(N * S) on its own. That is easy to get wrong. A caller might pass the page number as the offset, or use int arithmetic that overflows on a deep page. Negative values are also stored without complaint, since these setters check nothing.

I want a single builder method that takes a zero-based page and a page size, both as primitive long, and sets both fields from them. Primitive parameters avoid the null unboxing issue the Integer setters have. An Integer call site such as setPage(pageIndex, pageSize) with int arguments still widens cleanly. I considered making setLimit and setOffset validate their arguments instead. That would change what existing callers get today, though. For example, setLimit((Integer) null) is expected to throw NullPointerException, and the Long overloads are documented as the way to reset to null. So those setters stay exactly as they are, and the new method is purely additive.

The method must check three things. A negative page is rejected with IllegalArgumentException. A page size below one is also rejected, because a zero or negative limit makes no sense for paging and would make the offset meaningless. Finally, the product page * pageSize must fit in a long. I test page > Long.MAX_VALUE / pageSize before multiplying. Because pageSize is already known to be at least one, the division is safe, and the exception keeps the same type as the other two checks rather than the ArithmeticException that Math.multiplyExact would throw. All checks run before either field is assigned, so a rejected call leaves limit and offset unchanged. The later setters still win, since they just overwrite the fields, which matches how every other setter here behaves. The class header comment describes the limit and offset as optional settings, so I extend it to say they can also be set together as one page.

With setPage(2, 25), limit becomes 25 and offset 50. With setPage(0, 10), limit is 10 and offset 0, which is the same state as setLimit(10).setOffset(0) today. setPage(-1, 10) and setPage(3, 0) throw instead of storing anything. Before this, a caller writing setLimit(25).setOffset(2) by mistake would silently fetch rows 2 to 26 rather than the third page.

A test should pin down the two worked examples through getLimit and getOffset. It should cover the three rejections, including Long.MAX_VALUE as page with a size of 2, and check that a failed call keeps previously set limit and offset values. No existing getter, default or toString output changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one criteria object: a table name, boolean masks marking columns for
  * output, modification, filtering, grouping, max and count, ordering columns given either as a
- * mask or as indexes, a sort direction, and an optional limit and offset. The nested Builder
+ * mask or as indexes, a sort direction, and an optional limit and offset, which can also be set
+ * together from a zero-based page number and a page size. The nested Builder
  * extends this class and writes its private fields directly. build returns that same builder
  * object, so the criteria handed out is the builder itself.
  */
@@ -125,6 +126,27 @@
 
         public Builder setOffset(final Long offset) {
             super.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets limit and offset for one page of results, counting pages from zero:
+         * setPage(2, 25) stores limit 25 and offset 50. A negative page, a page size below one,
+         * or an offset that would not fit in a long throws an IllegalArgumentException and
+         * leaves limit and offset unchanged.
+         */
+        public Builder setPage(final long page, final long pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (page > Long.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize + " overflows the offset");
+            }
+            super.limit = pageSize;
+            super.offset = page * pageSize;
             return this;
         }
 
